Date fields in these forms can only be checked fully when they are written as dd.MM.yyyy. The checks for a future or past date, for a date relative to another field, and for a plain date field offer no way to state another format, so a field written as MM/yyyy or dd/MM/yyyy cannot use them properly. Let the caller of each of these checks state the field's date format. Where two dates are compared, both are in that format. Calls that state no format must keep working exactly as they do now, with dd.MM.yyyy.

The date rules disagree about who decides the format. `dateFormatValidator` takes the pattern as an argument, and `withDate` passes it the literal "dd.MM.yyyy". `dateFutureValidator` hard-codes the same literal in its `isFuture` branch, and `dateRangeValidator` and `withValueProvider` hand the work to `isEarlyThan` without any format. A form can therefore check that a field is a valid date in some other pattern, but it cannot then ask whether that date lies in the future or after another field.

The future check shows the problem most clearly. Take `dateFutureValidator(true, ...)` and the value "01/01/2999". Today `dateOf` tries to read it as "dd.MM.yyyy", the parse fails on the slash, `runCatching` turns that into null, and `null == true` is false, so a date far in the future gets the error message. If the caller can state "dd/MM/yyyy", the same value parses, `after(java.util.Date())` is true, and the rule passes.

The smallest compatible answer is a trailing `pattern` parameter on the four functions, defaulting to the format they use now. Existing calls, positional or named, still compile and take the default. I put that default in a private constant, `FORM_DATE_PATTERN`, because it is needed in four signatures and in two comparisons, and a typo in one of those copies would quietly change which branch runs. Separate functions for other formats would be the alternative, but `dateFormatValidator` already sets the example of taking the pattern as an argument.

The harder part is the two helpers that take no format, `isCurrentDate` and `isEarlyThan`. The comment on `withValueProvider` speaks of dd.MM.yyyy, so `isEarlyThan` probably reads only that, and `isCurrentDate` probably does too. I don't want to replace them for the default format, because they may treat empty or half-typed input in their own way and that result must not shift. So the default pattern keeps going to them with the same arguments, and only another pattern gets a rule built on `dateOf`. The cost is a second path for the same question, which I accept in exchange for leaving current forms alone.

For another pattern I have to decide what an unreadable value means. The `isFuture` branch already fails it, since only a parsed date can give `true`. I follow that: the past check compares with `== false`, so null fails there as well, and the range check requires a parsed date once the bound is known. While the bound is empty or is not a date in the pattern, the range check passes, in line with the "once known" in its comment. Equal dates pass in both directions, because the rule uses `!date.before(limit)` and `!date.after(limit)`.

Here is the range check with "MM/yyyy", a bound of "05/2025" and `notEarlier` set to true. The value "03/2025" parses to the first of March, which is before the first of May, so it fails; "05/2025" and "06/2025" pass. A pattern without a day always stands for the first of the month, so the current month counts as not after today in `dateFutureValidator`. That seems acceptable, and a caller who needs the end of the month would need a different rule anyway.

`withValueProvider` can now call `dateRangeValidator` instead of `isEarlyThan`. With the default pattern that leads to the same `isEarlyThan(valueProvider, true, errorMessageIfEmpty)` call, and its mandatory check on an empty provider stays in front. `withDate` only has to pass its pattern on to `dateFormatValidator`. The comments that name dd.MM.yyyy as the only format have to say that it is now the default.

Tests should pin down that calls without a pattern give the same results as before, including for an empty value. With "dd/MM/yyyy" they should cover a future and a past date in both modes of `dateFutureValidator`, plus an unreadable value. For the range they should cover an earlier, an equal and a later date in both directions, and an empty bound with `isValueMandatory` on and off.

@@ -1,6 +1,9 @@
 package ru.obvera.profile_api.validation.builder
 
 import ru.obvera.uicomponents.data.EditBottomMessageType
+
+/** How a form's dates are written unless the field states another pattern. */
+private const val FORM_DATE_PATTERN = "dd.MM.yyyy"
 
 /*
  * Rules of the personal-data form, in the form that screen calls them.
@@ -34,12 +37,16 @@
     if (isRequired) required(errorMessage) else this
 
 /**
- * The value (a date, dd.MM.yyyy) must not be earlier than the one [valueProvider] gives; with
- * [isValueMandatory] it fails while that one is not known.
+ * The value (a date) must not be earlier than the one [valueProvider] gives, both written in [pattern]
+ * (dd.MM.yyyy by default); with [isValueMandatory] it fails while that one is not known.
  */
-fun ValidatorsBuilder.withValueProvider(valueProvider: () -> String, isValueMandatory: Boolean, errorMessageIfEmpty: String) =
-    (if (isValueMandatory) addRule(errorMessageIfEmpty) { valueProvider().isNotEmpty() } else this)
-        .isEarlyThan(valueProvider, true, errorMessageIfEmpty)
+fun ValidatorsBuilder.withValueProvider(
+    valueProvider: () -> String,
+    isValueMandatory: Boolean,
+    errorMessageIfEmpty: String,
+    pattern: String = FORM_DATE_PATTERN
+) = (if (isValueMandatory) addRule(errorMessageIfEmpty) { valueProvider().isNotEmpty() } else this)
+    .dateRangeValidator(valueProvider, true, errorMessageIfEmpty, pattern)
 
 /** No word may be too long. */
 fun ValidatorsBuilder.withWordLength(error: String) = checkWordLength(error)
@@ -78,14 +85,33 @@
     runCatching { java.text.SimpleDateFormat(pattern, java.util.Locale.ROOT).apply { isLenient = false }.parse(it) }.getOrNull()
 }
 
-/** With [isFuture] the date must be after today, else not after it. */
-fun ValidatorsBuilder.dateFutureValidator(isFuture: Boolean, errorMessage: String) =
-    if (isFuture) addRule(errorMessage) { value -> dateOf(value, "dd.MM.yyyy")?.after(java.util.Date()) == true }
-    else isCurrentDate(true, errorMessage)
+/**
+ * With [isFuture] the date, written in [pattern] (dd.MM.yyyy by default), must be after today, else not
+ * after it. With any other pattern, a value that is not such a date fails.
+ */
+fun ValidatorsBuilder.dateFutureValidator(isFuture: Boolean, errorMessage: String, pattern: String = FORM_DATE_PATTERN) =
+    when {
+        isFuture -> addRule(errorMessage) { value -> dateOf(value, pattern)?.after(java.util.Date()) == true }
+        pattern == FORM_DATE_PATTERN -> isCurrentDate(true, errorMessage)
+        else -> addRule(errorMessage) { value -> dateOf(value, pattern)?.after(java.util.Date()) == false }
+    }
 
-/** The date must not be earlier (with [notEarlier]; else not later) than the one [bound] gives, once known. */
-fun ValidatorsBuilder.dateRangeValidator(bound: () -> String, notEarlier: Boolean, errorMessage: String) =
-    isEarlyThan(bound, notEarlier, errorMessage)
+/**
+ * The date must not be earlier (with [notEarlier]; else not later) than the one [bound] gives, once known.
+ * Both are written in [pattern] (dd.MM.yyyy by default).
+ */
+fun ValidatorsBuilder.dateRangeValidator(
+    bound: () -> String,
+    notEarlier: Boolean,
+    errorMessage: String,
+    pattern: String = FORM_DATE_PATTERN
+) =
+    if (pattern == FORM_DATE_PATTERN) isEarlyThan(bound, notEarlier, errorMessage)
+    else addRule(errorMessage) { value ->
+        val limit = dateOf(bound(), pattern)
+        val date = dateOf(value, pattern)
+        limit == null || (date != null && (if (notEarlier) !date.before(limit) else !date.after(limit)))
+    }
 
 /*
  * Rules of the health-insurance policy form, in the form that screen calls them.
@@ -114,6 +140,6 @@
 /** The input's hint. */
 fun ValidatorsBuilder.withHelper(helper: String) = copy(hint = helper)
 
-/** The value must be a date (dd.MM.yyyy); unless [isEmptyAllowed], it must not be empty. */
-fun ValidatorsBuilder.withDate(isEmptyAllowed: Boolean, errorMessage: String) =
-    dateFormatValidator(errorMessage, "dd.MM.yyyy").withRequired(!isEmptyAllowed, errorMessage)
+/** The value must be a date in [pattern] (dd.MM.yyyy by default); unless [isEmptyAllowed], it must not be empty. */
+fun ValidatorsBuilder.withDate(isEmptyAllowed: Boolean, errorMessage: String, pattern: String = FORM_DATE_PATTERN) =
+    dateFormatValidator(errorMessage, pattern).withRequired(!isEmptyAllowed, errorMessage)
